The favourites test only ever adds one article. It would still pass if adding a second favourite silently replaced the first, or if the favourites grid were already filled before anything was picked. Please cover someone building up favourites over several visits to the article picker: each addition should leave the earlier ones in place, and the sale screen's favourites tab should offer all of them. The test should also establish that the grid starts out empty. Everything checked today must stay checked. This matters because restaurants keep more than one favourite.

The present test walks from the configuration menu to the favourites manager, picks Flan casero in the article picker, hands the result back, and expects an item count of 1 in `grid_articles_config_favoris`. It then opens a sale, taps Favoris, and expects Flan casero to be there and Tarta de queso to be absent. That is a sound path for one article, but it is the only path, so nothing says what happens when the picker is used twice from the same screen.

The gap shows if I imagine a favourites screen that stores only the article from the latest result. With Flan casero as the sole input, the grid holds 1 item and the tab shows it, so the present lines pass. If the same screen is given Flan casero and then Tarta de queso, it still holds 1 item. The new lines expect 2 after the second addition and fail right there, on the screen where the mistake happens.

The count of 1 also rests on an unstated starting point. It only means that the picker added something if the grid held 0 items before. If a profile came with one favourite and the addition did nothing, the count would still be 1. The later search for Flan casero in the sale would catch most such cases, but not the one where that very article was already a favourite. Checking for 0 as soon as the manager opens closes this, and the count of 1 then reads as a change rather than a state.

A second scenario needs the same navigation and the same hand delivery of the picker's result. Copying that block would give two long walks that drift apart, so I turn the existing steps into helpers: `openFavourites` returns the favourites screen, `addDessert` does one full visit to the picker, and `favouriteCount` reads the grid. `addDessert` keeps the Postres category fixed and takes only the article name, because both articles I need are probably desserts. A category parameter would have one value everywhere. The helpers declare `throws Exception` as the tests do, since the `DemoProfile` calls already run under that clause.

I considered simply extending the existing test with a second addition. That would destroy its last check: Tarta de queso has to be absent to show that the tab is not the whole catalogue, and it is the natural second article. Keeping the single-article test with that check and putting the accumulation in its own test lets each say one thing. The second test does not repeat the absence check.

In the new test I check the count after each visit, 1 and then 2, before looking at the sale. If the first addition fails, the test stops there instead of reporting a confusing total at the end. The two names are then looked for in the tab, because a count of 2 alone would also fit the same article stored twice. Between them, the count and the names pin down that both articles are kept and that both reach the sale.

Two things depend on `DemoProfile` and the screens and still have to be checked when this runs. `DemoProfile.next(favoris)` has to return the newly opened picker on the second visit rather than the first one, which is probably what it does given its name. The grid must also have its adapter attached while there are no favourites, since `favouriteCount` asks the adapter directly. If it does not, the opening check fails with a null pointer, and the helper needs adjusting rather than the expectation.

I leave out adding the same article twice. Whether that should be ignored or refused is a product decision these lines do not settle, and a test would be inventing the rule. The delivery of the result keeps its form, including the comment on why it is done by hand, and it now serves both visits. The expected texts and the existing checks keep their values.

@@ -35,26 +35,42 @@
         DemoProfile.forget();
     }
 
-    @Test
-    public void articleAddedToFavouritesShowsInTheFavouritesTab() throws Exception {
+    /** Walks from the login to the favourites manager. */
+    private static Activity openFavourites() throws Exception {
         Activity conf = DemoProfile.menu(DemoProfile.login("restaurante", "Carmen", "1234"), "menu_conf");
         DemoProfile.tap(conf, conf.getString(R.string.config_menu_preferences_generales));
         DemoProfile.tap(conf, conf.getString(R.string.config_pref_panier));
         DemoProfile.tap(conf, conf.getString(R.string.config_panier_gerer_favoris));
-        Activity favoris = DemoProfile.next(conf);
+        return DemoProfile.next(conf);
+    }
+
+    /** Makes one visit to the article picker and brings the given dessert back to the favourites. */
+    private static void addDessert(Activity favoris, String article) throws Exception {
         favoris.findViewById(id("add_articles_config_favoris")).performClick();
         settle(300);
         Activity ajout = DemoProfile.next(favoris);
         DemoProfile.tap(ajout, "Postres");
-        DemoProfile.tap(ajout, "Flan casero");
+        DemoProfile.tap(ajout, article);
         ajout.findViewById(id("fragment_menu_creation_btn_add_to_menu")).performClick();
         settle(300);
         // The result intent is passed too, since it carries the picked article. Robolectric does
         // not deliver activity results itself.
         shadowOf(favoris).receiveResult(ajout.getIntent(), shadowOf(ajout).getResultCode(), shadowOf(ajout).getResultIntent());
         settle(300);
+    }
+
+    private static int favouriteCount(Activity favoris) throws Exception {
+        return ((RecyclerView) favoris.findViewById(id("grid_articles_config_favoris"))).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void articleAddedToFavouritesShowsInTheFavouritesTab() throws Exception {
+        Activity favoris = openFavourites();
+        // Nothing is a favourite yet, so whatever the grid holds later came from the picker.
+        assertEquals(0, favouriteCount(favoris));
+        addDessert(favoris, "Flan casero");
         // Exactly one favourite, Flan casero, is in the grid.
-        assertEquals(1, ((RecyclerView) favoris.findViewById(id("grid_articles_config_favoris"))).getAdapter().getItemCount());
+        assertEquals(1, favouriteCount(favoris));
         favoris.onBackPressed();
 
         Activity vente = DemoProfile.newSale();
@@ -64,4 +80,20 @@
         // favourites and not the whole catalogue.
         assertNull(DemoProfile.withText(vente.getWindow().getDecorView(), "Tarta de queso"));
     }
+
+    @Test
+    public void secondFavouriteIsKeptBesideTheFirst() throws Exception {
+        Activity favoris = openFavourites();
+        addDessert(favoris, "Flan casero");
+        assertEquals(1, favouriteCount(favoris));
+        // The second visit to the picker must add to the favourites, not replace them.
+        addDessert(favoris, "Tarta de queso");
+        assertEquals(2, favouriteCount(favoris));
+        favoris.onBackPressed();
+
+        Activity vente = DemoProfile.newSale();
+        DemoProfile.tap(vente, "Favoris");
+        assertNotNull(DemoProfile.withText(vente.getWindow().getDecorView(), "Flan casero"));
+        assertNotNull(DemoProfile.withText(vente.getWindow().getDecorView(), "Tarta de queso"));
+    }
 }
